The tenant manager can list the ids of a tenant's relatives, but not the relatives themselves. A caller who wants the related tenants must fetch each id with findOne. That means one lookup per relative, and an id whose tenant no longer exists gets passed straight to the converter. The manager should be able to return the related tenants as tenant models in one call. It should also be able to return a tenant together with its relatives. In both cases the order should be stable, duplicates should be dropped, and ids that no longer resolve should be left out.

The manager today has two separate views of tenant families. getRelativeTenantIdList hands back the id list from tenantFamilyService unchanged. findOne turns a single id into a Tenant model by passing the entity from tenantService.findOne to AdminModelConvertUtil.tenantEntityToTenantModel. Nothing joins the two. The id list is the only way to learn which tenants are related, so anyone who needs to show or work with those tenants has to call findOne for each id.

The comment inside findOne states the weak spot directly. There is no null check, so whatever findOne returns for an unknown id goes straight to the converter. A family list can easily hold an id whose tenant has since been removed, so that path is not hypothetical. A caller building the relatives list by hand either writes its own guard or passes that result on to the converter.

So the manager itself should offer two lookups. One returns the relatives of a tenant as models. The other returns the tenant followed by its relatives, which is what a screen showing a whole family probably needs. Both belong here and not in the services, because this class is where entities become models and where findOne and the family service already meet.

I could have changed getRelativeTenantIdList to return tenants, or changed findOne to skip nulls. The first would break the List<String> signature that the interface declares. The second would change what findOne returns for an unknown id, and existing callers may rely on that. The new methods go next to the existing ones and leave both untouched. They carry no @Override, since the interface does not declare them. They are public methods on the component.

Resolution goes through one private helper, loadTenantEntities. It walks a collection of ids, calls tenantService.findOne for each, and keeps only the non-null entities in an ArrayList sized to the id count. The result is an entity list, so the existing list overload of tenantEntityToTenantModel converts it, exactly as getAllTenants and the other list methods do. That way the models come from the same conversion as every other tenant list this class returns.

Collecting ids goes through a second helper, addTenantIds, which copies non-null ids into a Set. I use a LinkedHashSet for two reasons. It keeps the order in which the family service lists the ids, and it drops repeats, so a tenant listed twice is looked up and returned once. A plain HashSet would lose the order. A List would keep duplicates and cost an extra findOne per repeat. The helper also treats a null id list from the family service as empty. Without that, the loop would fail on a list the service may return for a tenant with no family. Skipping null ids means findOne is never asked for a null key.

getTenantWithRelatives seeds the set with the tenant's own id, when it is not null, before adding the relatives. If the family service happens to include the tenant itself in its relative list, the set absorbs the repeat and the tenant appears once, first. If the tenant's own id does not resolve, it is simply absent, just as an unknown relative would be.

Take tenant "t1", and suppose the family service returns ["t2", "t3", "t2"], where "t3" no longer exists. Today getRelativeTenantIdList("t1") returns that list of three strings. A caller looping findOne makes three lookups and gets a null entity for "t3" handed to the converter. With the new lines, getRelativeTenants("t1") makes two findOne calls, for "t2" and "t3". It drops the missing "t3" and returns a one-element list with the model for "t2". getTenantWithRelatives("t1") returns the models for "t1" and then "t2".

If the family service returns null or an empty list for "t9", getRelativeTenants("t9") passes an empty entity list to the converter. That is probably an empty model list, the same thing the list methods here already produce for an empty result. getTenantWithRelatives("t9") then returns only "t9", if it exists.

Two comments need updating. The header says only the person lookup checks for null itself. That is no longer true, because the new lookups skip missing tenants. It should say so, and name the LinkedHashSet ordering in passing. The findOne comment about unknown ids still holds for findOne, but it should point to the relative lookups that avoid the problem. The note in getRelativeTenantIdList should mention that the ids can be resolved into models by the new method. The imports need ArrayList, Collection, LinkedHashSet and Set from java.util, beside the existing List. I write the generics out in full, not with the diamond operator, so the code fits whatever language level this module builds with.

Nothing existing changes behaviour. getRelativeTenantIdList still returns the service list unchanged. findOne still passes its entity straight through. All tenant list methods still use the same converter. The only cost is the new public methods on the component. Exposing them over RPC would mean declaring them in TenantManager, and that belongs with whoever owns that interface.

A test should pin down four things. Order follows the family service. Duplicates yield one model and one findOne call. Unknown ids are skipped and never reach the converter. A null or empty relative list gives an empty result, or just the tenant itself in getTenantWithRelatives. It should also check that the tenant's own id, if the family service lists it among the relatives, appears only once and first.

@@ -2,13 +2,19 @@
  * Serves tenant and person lookups over RPC by delegating to the tenant, person and tenant family
  * services and converting the returned entities into shared model objects. The model types Tenant,
  * TenantFamily and TenantTree are imported under those simple names, so the entity types are
- * written with their full package names. Only the person lookup checks for null itself. The other
- * methods pass service results straight to the convert utilities, and getRelativeTenantIdList
- * returns the service's id list unchanged.
+ * written with their full package names. The person lookup checks for null itself, and the
+ * relative tenant lookups skip ids that no longer resolve to a tenant. The other methods pass
+ * service results straight to the convert utilities, and getRelativeTenantIdList returns the
+ * service's id list unchanged. The relative tenant lookups keep the family service's order and
+ * resolve each id once.
  */
 package net.garvolor.y9public.manager.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -70,7 +76,7 @@
     public Tenant findOne(String tenantID) {
         net.garvolor.y9public.entity.Tenant tenantEntity = tenantService.findOne(tenantID);
         // There is no null check here, so whatever findOne returns for an unknown id goes straight
-        // to the converter.
+        // to the converter. getRelativeTenants and getTenantWithRelatives skip unknown ids instead.
         return AdminModelConvertUtil.tenantEntityToTenantModel(tenantEntity);
     }
 
@@ -89,8 +95,33 @@
     @Override
     public List<String> getRelativeTenantIdList(String tenantId) {
         // The ids come back from the family service without conversion because they are plain
-        // strings.
+        // strings. getRelativeTenants resolves the same ids into tenant models.
         return tenantFamilyService.getRelativeTenantIdList(tenantId);
+    }
+
+    /**
+     * Returns the tenants related to the given tenant as models, in the order the family service
+     * lists their ids. An id listed more than once is resolved once, and ids that no longer
+     * resolve to a tenant are left out instead of being passed to the converter.
+     */
+    public List<Tenant> getRelativeTenants(String tenantId) {
+        Set<String> tenantIds = new LinkedHashSet<String>();
+        addTenantIds(tenantIds, tenantFamilyService.getRelativeTenantIdList(tenantId));
+        return AdminModelConvertUtil.tenantEntityToTenantModel(loadTenantEntities(tenantIds));
+    }
+
+    /**
+     * Returns the given tenant followed by its relatives, each resolved once. The tenant itself
+     * comes first even if the family service also lists it among the relatives. Ids that no
+     * longer resolve to a tenant, including the given one, are left out.
+     */
+    public List<Tenant> getTenantWithRelatives(String tenantId) {
+        Set<String> tenantIds = new LinkedHashSet<String>();
+        if (tenantId != null) {
+            tenantIds.add(tenantId);
+        }
+        addTenantIds(tenantIds, tenantFamilyService.getRelativeTenantIdList(tenantId));
+        return AdminModelConvertUtil.tenantEntityToTenantModel(loadTenantEntities(tenantIds));
     }
 
     @Override
@@ -106,4 +137,33 @@
         List<net.garvolor.y9public.entity.TenantTree> tenantTrees = tenantFamilyService.getTenantTrees(parentId);
         return AdminModelConvertUtil.convertToTenantTreeModel(tenantTrees);
     }
+
+    /**
+     * Copies the non-null ids into the set, which keeps their first position and drops repeats.
+     * A null id list is treated as empty.
+     */
+    private void addTenantIds(Set<String> tenantIds, Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null) {
+                tenantIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Looks up each id with the tenant service and keeps the entities that exist, in id order.
+     */
+    private List<net.garvolor.y9public.entity.Tenant> loadTenantEntities(Collection<String> tenantIds) {
+        List<net.garvolor.y9public.entity.Tenant> tenantEntityList = new ArrayList<net.garvolor.y9public.entity.Tenant>(tenantIds.size());
+        for (String id : tenantIds) {
+            net.garvolor.y9public.entity.Tenant tenantEntity = tenantService.findOne(id);
+            if (tenantEntity != null) {
+                tenantEntityList.add(tenantEntity);
+            }
+        }
+        return tenantEntityList;
+    }
 }
